The search tests never check what happens when someone taps a saved search. The history list's rows are only counted, and the only row ever tapped is "clear all". Nothing shows that tapping a stored word runs that search again, moves the word to the front without duplicating it, and brings the result pages back. The clearing test also stops before checking that history starts fresh afterwards.

Cover both behaviours. While doing so, replace the "android:switcher:" tag string that is currently built in three places with one shared way of finding a result page.

The test class drives the search screen through a few helpers. open() reaches the screen from the main screen's icon. type() fills the box and fires the search action. results() waits for a tab's count text and then reads the names. history() reads the stored searches in time order. Between them the tests cover per-tab results, paging, a failed page, the history limit and order, blank words and clearing. The history list itself, though, is only ever counted, and its "clear all" row is the only row that gets clicked.

That leaves a real gap. blankWordsAreNotSearchedAndClearingEmptiesTheHistory shows that clean_search_btn brings back the history_list. It holds the hot-word header, the stored words newest first, and the clear row, which makes 4 rows after COS and 同人. A stored word exists so it can be tapped, but no test taps one. If tapping a row did nothing, searched the wrong word, or added a second copy of the word, every current test would still pass.

The same test also ends its history checks at "clearing empties the history". It asserts history() is empty and the list has one row. It never searches afterwards. So it does not show that clearing leaves the store usable, with the next search starting a one-word history.

The first thing I need is a way to find a history row by its word rather than by a fixed index. The existing clear-row code shows how rows are reached. list.getChildAt counts from the first visible row, so it subtracts list.getFirstVisiblePosition(). The clickable part is the TextView with id search_item. I will write a small static helper that takes the ListView and a word. It walks positions 1 up to getCount() - 2, skipping the header at 0 and the clear row at the end. It returns the search_item TextView whose text matches, or throws an AssertionError naming the word. That failure says more than a NullPointerException further down. Any position whose child view is null, because it is scrolled out of view, is skipped.

Looking up by text is better than clicking getChildAt(2) directly. Position depends on the newest-first order, and that order is exactly what the new test wants to observe. Indexing by position would make the click and the order check depend on each other.

The new test opens the screen, types COS, waits for tab 0 to read "共找到1条结果", then types 同人 and waits for "共找到2条结果". The stored times must differ for history() to give a fixed order. searchesAreKeptNewestFirstOnceEachAndTenAtMost handles this with a Thread.sleep(5) between searches, and I will do the same. After the two searches, history() must be ["同人", "COS"]. The test then clicks clean_search_btn, idles, and checks the list has 4 rows, the same count the clearing test relies on.

Next the test sleeps again and taps the COS row. Tab 0 must then go from two results back to one. Because results() waits for the count text to equal "共找到1条结果", the wait only ends once the new search has landed. I assert a size of 1 rather than a name: the COS name on tab 0 does not appear anywhere in the class, and I will not guess it. history() must then be ["COS", "同人"]. That is still two entries, which pins "once each" for a row tap just as the trimmed "同人 " case pins it for typing.

The test also checks that search_main's first child is no longer a ListView. The blank-word test asserts the opposite after a blank search and explains that this means no result pages appeared. The negation is therefore the natural sign that a row tap does bring the results up. It needs assertFalse, which the imports lack, so a static import goes in next to assertEquals and assertTrue.

Finally the test clears the box once more and checks that the row right after the header now reads COS. It reads that row through getChildAt(1 - getFirstVisiblePosition()), the same offset rule the clear row uses. This shows the move to the front in the list itself, not only in the store.

For the clearing test, the new lines go after "Only the hot-word header row remains" and before cancel_btn. They type 同人, wait on results(0, "共找到2条结果"), and assert history() is exactly ["同人"]. The tab may still show that count from the earlier 同人 search, so the wait may return at once. The real check is the history assertion. The history test already reads history() straight after type(), which shows the store is written synchronously. The comment must say that the wait is only a settle, so nobody mistakes it for proof of a fresh result.

While I am working near the result pages, the tag string "android:switcher:" + R.id.search_page + ":" + tab is built in three places: results(), list(), and the paging test's findFragmentByTag call. A page(int tab) helper returning the Fragment removes that repetition. The file header's note about how pages are found then holds for a single place. results() keeps the same null checks inside its idleUntil lambda, now calling page(tab). tab is a parameter, so it is effectively final and captured just as tag was. list() keeps its cast to the refresh layout's first child. The paging test reads page(tab).getView(). Nothing they wait for or assert changes.

I considered extending the failed-page test to the fun tab instead. Its paths array names only comic/search and news/search, and the fun tab's request path appears nowhere here. Guessing it would make a test that might fail for the wrong reason, so the history row is the better-grounded gap. Taking the row by position in the clearing test was another option, but the name lookup serves both tests and fails more clearly.

As examples, compare the present lines with the new ones. Today, after COS then 同人 and a clean, the class only knows the list has 4 rows. A tap on the COS row is never made, so a no-op tap goes unnoticed. With the new test, that tap must change tab 0 from "共找到2条结果" to "共找到1条结果" and history() from ["同人", "COS"] to ["COS", "同人"], with the size still 2. In the clearing test, history() is [] today and nothing follows. Now a following 同人 search must give ["同人"] exactly.

The file header comment gains a sentence on tapping history rows, so its list of what the class checks stays true. The names of the existing tests and helpers stay as they are. No assertion is dropped or loosened.

@@ -6,11 +6,13 @@
  * addTwelve grows the backend stores so a word has a second page, and history() reads the stored
  * searches, which tests expect newest first. Together they check results per tab, paging that
  * restarts for each new word, recovery from a failed page, history order and limit, blank words
- * and clearing.
+ * and clearing. A tapped history row must search its word again and move it to the front once,
+ * and the history must start afresh after it has been cleared.
  */
 package cn.garteno.acg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,8 @@
 
     /** The names on result tab i once its answer is shown. */
     private List<String> results(int tab, String count) {
-        String tag = "android:switcher:" + R.id.search_page + ":" + tab;
         idleUntil(() -> {
-            Fragment f = search.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = page(tab);
             // A pager page's fragment or view may not exist yet, so both are null-checked before
             // its count text is compared.
             return f != null && f.getView() != null && count.equals(((TextView) f.getView().findViewById(R.id.find_counts)).getText().toString());
@@ -97,10 +98,17 @@
         return names;
     }
 
+    /**
+     * Result tab i's page fragment, found by the tag FragmentPagerAdapter gives it; null until
+     * the pager has made that page.
+     */
+    private Fragment page(int tab) {
+        return search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.search_page + ":" + tab);
+    }
+
     private RecyclerView list(int tab) {
-        Fragment page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.search_page + ":" + tab);
         // The result RecyclerView is the first child of the page's refresh layout.
-        return (RecyclerView) ((ViewGroup) page.getView().findViewById(R.id.refresh)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) page(tab).getView().findViewById(R.id.refresh)).getChildAt(0);
     }
 
     private static List<String> history() {
@@ -109,6 +117,21 @@
         // the tests assert.
         for (SearchHistory h : DataLoader.queryAll(SearchHistory.class, "time")) words.add(h.content);
         return words;
+    }
+
+    /**
+     * The clickable text of the history row that shows word. Row 0 is the hot-word header and the
+     * last row is "clear all", so only the rows between are looked at; getChildAt counts from the
+     * first visible row, and rows scrolled out of view are skipped.
+     */
+    private static TextView historyRow(ListView list, String word) {
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) continue;
+            TextView text = row.findViewById(R.id.search_item);
+            if (word.equals(text.getText().toString())) return text;
+        }
+        throw new AssertionError("no history row shows " + word);
     }
 
     @Test
@@ -184,7 +207,7 @@
                 // Twelve matches show ten on the first page; the pull must bring the last two,
                 // making 12 rows.
                 assertEquals(10, results(tab, "共找到12条结果").size());
-                View page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.search_page + ":" + tab).getView();
+                View page = page(tab).getView();
                 NewUIRefreshLayout refresh = page.findViewById(R.id.refresh);
                 RecyclerView list = (RecyclerView) refresh.getChildAt(0);
                 pullUp(refresh, list);
@@ -278,8 +301,51 @@
         // Only the hot-word header row remains after clearing.
         assertEquals(1, list.getCount());
 
+        // A search after clearing starts the history again with just that word. The tab may still
+        // show 同人's count from before, so the wait only lets the screen settle; the history
+        // check is what counts.
+        type("同人");
+        results(0, "共找到2条结果");
+        assertEquals(List.of("同人"), history());
+
         search.findViewById(R.id.cancel_btn).performClick();
         idle();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aHistoryRowSearchesItsWordAgainAndMovesItToTheFront() throws InterruptedException {
+        open();
+        type("COS");
+        results(0, "共找到1条结果");
+        // The pauses keep the stored times apart, so the newest-first order is fixed.
+        Thread.sleep(5);
+        type("同人");
+        results(0, "共找到2条结果");
+        assertEquals(List.of("同人", "COS"), history());
+
+        search.findViewById(R.id.clean_search_btn).performClick();
+        ListView list = search.findViewById(R.id.history_list);
+        idle();
+        // header (hot words), 同人, COS, then the "clear all" row
+        assertEquals(4, list.getCount());
+
+        Thread.sleep(5);
+        historyRow(list, "COS").performClick();
+        // Tab 0 goes from 同人's two results back to COS's one, so the wait ends only once the
+        // row's own search has landed.
+        assertEquals(1, results(0, "共找到1条结果").size());
+        // The tapped word moves to the front and is not stored a second time.
+        assertEquals(List.of("COS", "同人"), history());
+        ViewGroup content = search.findViewById(R.id.search_main);
+        // The result pages replace the history list, as they do for a typed word.
+        assertFalse(content.getChildAt(0) instanceof ListView);
+
+        search.findViewById(R.id.clean_search_btn).performClick();
+        idle();
+        assertEquals(4, list.getCount());
+        // The row right after the header now shows COS.
+        View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertEquals("COS", ((TextView) first.findViewById(R.id.search_item)).getText().toString());
+    }
 }
